DiscountsComposable keeps the objects each screen needs in two fields typed Any and casts them back by caseIndex when the content is composed. Nothing ties the index to the constructor used. If a caller passes an index other than 0 or 1 together with a DiscountsApi and a provider, the object builds fine and fails only during composition, with a ClassCastException. Each screen's dependencies should be held with their real types, and such an index should be rejected at construction with an IllegalArgumentException naming the value. Constructor signatures and the screens shown for valid input must stay the same.

The primary constructor takes caseIndex plus two fields, dependency and handler, both typed Any. What they contain depends on which secondary constructor ran. One passes a fixed 2 with holder and viewModel, and the other passes whatever index the caller gives, with discountsApi and provider. The compiler knows nothing of this pairing, so invoke has to recover the types by casting.

The casts in invoke depend on the index alone. Under 0 and 1, dependency is cast to DiscountsApi and handler to a function type. Under every other value, handler is cast to RegistrationViewModel and dependency to j. The header comment says outright that the constructor used and caseIndex must agree, which means a rule that callers can break is enforced only by prose.

The first secondary constructor cannot break that rule, because it hard-codes 2. The second one can, because caseIndex is an ordinary Int parameter there. It accepts 2, 5 or -1 as readily as 0, and no line in that constructor looks at the value before storing it.

Take an index of 2 passed with a DiscountsApi and an ordinary lambda as provider. Construction succeeds today. When the content is composed, when falls through to else, the replace group for the remembered back action is opened and closed, and only then does handler as RegistrationViewModel throw a ClassCastException. That error names two types but neither the index nor the place that supplied it, so whoever reads it has to work backwards to the navigation setup. After the change, the same call throws an IllegalArgumentException from the constructor, and the message says that caseIndex must be 0 or 1 and was 2.

Now take a valid call with index 0 and a route id of 7. According to the comment above the call, the provider detail call starts with (7, null) today, and with index 1 it starts with (null, 7). Both results have to survive. I keep a local caseIndex in that branch, read from the typed object, so the expressions that choose the argument slot and the final flag go on testing the same number.

The shape I want is a private sealed class, Content, with one subclass per screen. ProviderDetail carries the index, the DiscountsApi and the provider. Registration carries the holder and the view model. The outer class then has a single content field in place of the three loosely related ones, and each secondary constructor builds the one subclass it can supply. A provider detail can no longer be paired with a registration view model, because no type exists that would hold that combination.

A smaller option is to leave the Any fields alone and add a require to the second constructor's path. That would move the failure to the right moment, but the casts would stay, and every future screen would have to reuse two anonymous slots and another magic index. Four nullable typed fields would be no better, since invoke would trade casts for null assertions. The sealed class removes the cause, and when over it is exhaustive, so a new screen cannot quietly land in an else branch.

I also consider replacing caseIndex with an enum or a Boolean in the public constructor. It would read better at call sites, but it would break every caller that passes an Int. The class is internal, so those callers sit in the same module, yet they probably pass literal 0 or 1 already and gain little from being rewritten. Both secondary constructors therefore keep their parameter names, types and order.

The range check belongs in ProviderDetail, because 0 and 1 only mean something for that screen. An init block with require fits, and it runs while the delegation call evaluates its arguments, so an invalid DiscountsComposable never exists. The existing code already throws IllegalArgumentException for a route with no arguments bundle, so the exception type matches what this class uses for bad input.

One unchecked cast of a constructor argument remains. The constructor accepts provider as Function1<*, *>, while the screen call wants (Any?) -> Unit, and no sealed class can bridge that without changing the parameter type. I move the cast into ProviderDetail, where it happens once, with the suppression right beside it. Any Function1 passes the cast at run time, so it cannot introduce a new failure at construction, and the screen still receives the very same function object rather than a wrapper.

In the registration branch, the order of work matters because the composer is involved. The replace group and the remembered back action stay where they are, with the same key, and the view model is still read after the group ends. Only the source of viewModel and holder changes, from casts to properties. Since content is a private val, Kotlin smart-casts it inside each when branch and no local copy is needed.

Several comments become false and have to follow the code. The header describes the untyped fields and the agreement rule, the class KDoc says caseIndex selects the screen, and the note above MapDimensions.show explains when the cast to j holds. The first two need rewriting around the typed content, and the last one has nothing left to explain. The comment saying that cases 0 and 1 share a screen is still correct, so it stays.

A test should pin down the constructor contract first. Indices 0 and 1 with a DiscountsApi and a provider must construct, while 2 and -1 must throw IllegalArgumentException with the offending value in the message. The other constructor must still build without any index. If a Compose test harness is available, composing index 0 and index 1 with id 7 would confirm that the id still lands in the first and second slot respectively. It still has to be checked that no caller builds the object with another index and never composes it, because such a call would now fail early.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable content for discounts routes as a function object, with caseIndex
- * choosing the screen. The first secondary constructor fixes case 2 and stores the holder and
- * RegistrationViewModel in the untyped dependency and handler fields. The second stores
- * DiscountsApi and a provider function under an index the caller chooses. invoke casts these
- * fields back according to the case, so the constructor used and caseIndex must agree.
+ * Supplies the composable content for discounts routes as a function object. Each secondary
+ * constructor builds the Content of one screen, which holds the objects only that screen needs
+ * under their own types. The first one builds the registration content from the holder and
+ * RegistrationViewModel. The second one builds the provider detail content from DiscountsApi, a
+ * provider function and a caseIndex of 0 or 1; any other index is rejected there. invoke picks
+ * the screen by the type of the content.
  */
 package discounts
 
@@ -17,11 +18,9 @@
 import app.login.RegistrationViewModel
 import app.map.MapDimensions
 
-/** Screen content of the discounts destinations; [caseIndex] selects which one is shown. */
+/** Screen content of the discounts destinations; the type of [content] selects which one is shown. */
 internal class DiscountsComposable private constructor(
-    private val caseIndex: Int,
-    private val dependency: Any,
-    private val handler: Any,
+    private val content: Content,
     private val onBack: () -> Unit,
     private val onBenefit: () -> Unit,
     private val onReset: () -> Unit,
@@ -35,7 +34,7 @@
         holder: j,
         viewModel: RegistrationViewModel,
         screenApi: NavHostController
-    ) : this(2, holder, viewModel, onBack, onBenefit, onReset, screenApi)
+    ) : this(Content.Registration(holder, viewModel), onBack, onBenefit, onReset, screenApi)
 
     constructor(
         discountsApi: DiscountsApi,
@@ -45,21 +44,55 @@
         screenApi: NavHostController,
         onReset: () -> Unit,
         caseIndex: Int
-    ) : this(caseIndex, discountsApi, provider, onBack, onBenefit, onReset, screenApi)
+    ) : this(
+        Content.ProviderDetail(caseIndex, discountsApi, provider),
+        onBack,
+        onBenefit,
+        onReset,
+        screenApi
+    )
+
+    /** One screen together with the objects that only this screen needs. */
+    private sealed class Content {
+
+        /** The provider detail screen; [caseIndex] is 0 or 1 and decides where the id goes. */
+        class ProviderDetail(
+            val caseIndex: Int,
+            val discountsApi: DiscountsApi,
+            provider: Function1<*, *>
+        ) : Content() {
+
+            init {
+                require(caseIndex == 0 || caseIndex == 1) {
+                    "caseIndex must be 0 or 1 for the provider detail screen, was $caseIndex"
+                }
+            }
+
+            // The constructor accepts any one-argument function, so its types are unchecked here.
+            @Suppress("UNCHECKED_CAST")
+            val provider = provider as (Any?) -> Unit
+        }
+
+        /** The registration screen shown through [MapDimensions]. */
+        class Registration(
+            val holder: j,
+            val viewModel: RegistrationViewModel
+        ) : Content()
+    }
 
     override fun invoke(composableScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
-        when (caseIndex) {
+        when (content) {
             // Cases 0 and 1 show the same provider detail screen. They differ only in which
             // argument slot takes the id and in the final flag passed.
-            0, 1 -> {
+            is Content.ProviderDetail -> {
                 // Only a null arguments bundle throws here, because getLong returns 0 for a
                 // missing key.
                 val id = navBackStackEntry.arguments?.getLong("ID_KEY")
                     ?: throw IllegalArgumentException("Invalid ID")
                 val fromHome = navBackStackEntry.arguments?.getBoolean("fromHome") ?: false
-                val discountsApi = dependency as DiscountsApi
-                @Suppress("UNCHECKED_CAST")
-                val provider = handler as (Any?) -> Unit
+                val caseIndex = content.caseIndex
+                val discountsApi = content.discountsApi
+                val provider = content.provider
                 // With caseIndex 0 and id 7 the call starts with (7, null); with caseIndex 1 it
                 // starts with (null, 7). The back action pops the stack and runs onReset only when
                 // fromHome is true.
@@ -83,7 +116,7 @@
                 )
             }
 
-            else -> {
+            is Content.Registration -> {
                 // Remembers the back action, keyed on onBack.
                 composer.startReplaceGroup(-294968516)
                 // The lambda is kept in the composer's slot and rebuilt only when onBack changes
@@ -101,20 +134,18 @@
                 // This closes the group started before the remember step, and the start and end
                 // calls must stay paired.
                 composer.endReplaceGroup()
-                val viewModel = handler as RegistrationViewModel
+                val viewModel = content.viewModel
                 // Two RegistrationStepAction instances share the view model and controller and
                 // differ only in their first argument, 0 or 1.
                 val refreshRef = RegistrationStepAction(0, viewModel, screenApi)
                 val callback = RegistrationStepAction(1, viewModel, screenApi)
-                // Here dependency is cast to j, which holds only when the first secondary
-                // constructor built this instance.
                 MapDimensions.show(
                     back,
                     refreshRef,
                     callback,
                     onBenefit,
                     onReset,
-                    dependency as j,
+                    content.holder,
                     composer,
                     0
                 )
